When someone taps the delete icon on an income subject, the confirmation only asks a general question and never says which subject is about to go. Show the subject's title in that confirmation, so a mistaken tap on a neighbouring row is noticed before anything is deleted.

The delete icon's listener hands showDialogdelete nothing but modelTowerSobject.getSubjectID(), and the dialog sets its title text to the fixed string dashboard_subject_delete_yes_no. The id is only useful for the request, so by the time the question appears the dialog has no readable name to show. Someone who hits the icon one row too high gets exactly the same question as someone who hits the right one, and pressing yes goes ahead with the wrong subject.

The listener already captures the bound item, so the title can travel with the id as a second argument. I prefer that to passing the whole model, because the dialog needs just these two values. A placeholder inside the string resource would read more naturally, but it means altering a text that other screens probably use as well. Joining the question and the title in code leaves the resource alone. I put the title on its own line so that a title in a different script or writing direction does not get mixed into the question.

For a subject with id "12" and title "Parking", the dialog today shows only the question; afterwards it shows the question with "Parking" on the line below. A subject whose title is null or empty would otherwise give the word "null" or a dangling blank line, so in that case the second line is the noName string. The id passed along is still "12" in both cases, and the yes and no labels keep their present resources.

The method is private, so its extra parameter affects no other class. The comment above it has to mention the title, since it describes what the dialog does with the borrowed logout layout. That layout still has to be checked for a single-line limit on dialog_logout_tv_title, which would hide the second line. A test should pin down the text for a normal title, an empty one and a null one, and that confirming still uses the id of the tapped row.

@@ -143,7 +143,7 @@
         mainHolder.view_spinner_img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDialogdelete(modelTowerSobject.getSubjectID());
+                showDialogdelete(modelTowerSobject.getSubjectID(), modelTowerSobject.getTitle());
             }
         });
 
@@ -262,10 +262,11 @@
     }
 
     /**
-     * Reuses the logout confirmation layout and replaces its texts; the dialog cannot be
+     * Reuses the logout confirmation layout and replaces its texts; the subject's title is shown
+     * below the question so the user can see what will be deleted. The dialog cannot be
      * cancelled, so one of the two buttons must close it.
      */
-    private void showDialogdelete(final String SubjectId) {
+    private void showDialogdelete(final String SubjectId, String subjectTitle) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -279,7 +280,16 @@
 
         btn_yes.setText(context.getResources().getString(R.string.userSuit_yes));
         btn_no.setText(context.getResources().getString(R.string.userSuit_no));
-        tv_title.setText(context.getResources().getString(R.string.dashboard_subject_delete_yes_no));
+
+        // The title goes on its own line below the question; a null or empty title falls back to
+        // the noName string.
+        String deleteQuestion = context.getResources().getString(R.string.dashboard_subject_delete_yes_no);
+        String shownTitle;
+        if (subjectTitle != null && !subjectTitle.equals(""))
+            shownTitle = subjectTitle;
+        else
+            shownTitle = context.getResources().getString(R.string.noName);
+        tv_title.setText(deleteQuestion + "\n" + shownTitle);
 
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
